Part has no way to name the same design part at a different revision. Code that holds a Part for "PRD:WIDGET.A;1" and needs revision 2 must read the product, id and variant attributes itself and rebuild the spec string. If one of those attributes is missing, the usual concatenation quietly produces text like "PRD:null.A;2". Part should offer this directly and leave the original object unchanged. It should reject a revision that cannot stand in the spec, and fail clearly when the part's own identity attributes are absent. Callers should also be able to read the current revision.

A Part's identity is four pieces packed into one spec, product:id.variant;revision. The four-argument constructor joins them with ":", "." and ";" and hands the string to setAdmSpec. setAdmSpec passes it to AdmObjectImpl.parseSpec, which fills the attributes. getAdmSpec goes the other way: it reads the product_name, id, variant and revision attributes with getAttrValue and joins them the same way. getDisplayId builds the shorter id.variant label. Nothing in the class handles the revision on its own, although the revision is the piece that most often changes while the rest stays fixed.

Today a caller that has a Part at revision "1" and wants the same part at revision "2" has to copy the getAdmSpec logic. It reads three attributes, casts them to String and concatenates them with the new revision. The comment on getAdmSpec already warns that a missing attribute appears as "null". That is tolerable when the spec is only being echoed back. It is worse when the result becomes a new object that may then be sent to a command as a different part. The other route is to call getAdmSpec and cut the string after the last ';'. That depends on the shared _admSpec field, which getAdmSpec resets as a side effect, and it spreads the spec layout into caller code.

So I want two public members on Part: a read of the current revision, and a way to get a new Part that shares product, id and variant but carries a given revision. The revision read is a one-liner over getAttrValue("-AdmAttrNames.revision") with the same String cast that getAdmSpec uses. It returns null when the attribute is not set, matching what getAdmSpec would see. I declare it to throw AdmObjectException because getAdmSpec, which makes the same call, declares that too.

For the derived Part I build the new object through the existing four-argument constructor rather than assembling a spec string myself. The constructor already goes through setAdmSpec and parseSpec with this class's flag combination. The new Part's attributes therefore come from exactly the parse every other Part goes through, and the spec layout stays written in only the places that already have it. A hand-built AdmSpec passed to the AdmSpec constructor would work too. It would repeat the separator layout a third time and the loadClass dance for the class object, for no gain.

I also considered changing the revision in place, either by calling setAdmSpec on this with a new string or by setting the revision attribute. I reject that. A Part is used as a command argument and identified by its spec or uid. Silently moving an existing object to another revision would surprise any code still holding it, and the superclass's setAdmSpec probably keeps more state than the attributes. Returning a fresh object leaves the original untouched, and the caller decides what to do with both.

The revision argument needs checking, because it ends up after the ';' in the spec. A null or blank revision gives a spec with nothing after the separator. A revision that itself contains ';' would put two separators in the string, and the parser probably cannot tell which one is meant. I reject both with AdmObjectException("Invalid revision parameter!"), matching the wording setAdmSpec uses for a null spec. Each rejection gets a Debug.println in the same "Quill: Part.…" style before the throw. I trim surrounding blanks from an otherwise valid revision, since leading or trailing spaces in a spec are almost certainly accidental.

I leave ':' and '.' in a revision alone. The revision is the last segment, and values like "1.2" seem plausible. Whether parseSpec copes with such characters after the ';' is a question for that parser, and it still has to be checked. Forbidding them here could reject revisions that work today through the public constructor. Only ';' collides with the separator that marks the revision itself, so that is the one character I refuse.

The other failure case is a Part whose product, id or variant attribute is unset. A Part made from an AdmSpec or through the four-argument constructor has these filled by parseSpec. A Part made from an AdmUid or AdmBaseId probably does not, since getDisplayId fetches its values through AdmHelperCmd rather than getAttrValue. In that case I throw AdmObjectException naming the missing piece, for example "Part has no id to carry to another revision!". The caller then knows to resolve the part first. I prefer that to producing a Part named "PRD:null.A;2". A small private helper performs this check for each of the three values, so the method body stays readable and the messages stay uniform.

I deliberately keep getAttrValue rather than AdmHelperCmd.getAttributeValue for these reads. getAdmSpec already relies on getAttrValue with AdmObjectException as the only declared failure, so the new method can declare the same. The AdmHelperCmd call sits inside a catch of Exception in getDisplayId, which suggests it may throw more broadly. Adding a server lookup to what should be a local derivation would also change its character.

Take Part("PRD", "WIDGET", "A", "1"). Today the only way to reach revision "2" is to rebuild "PRD" + ":" + "WIDGET" + "." + "A" + ";" + "2" by hand. With the change, forRevision("2") returns a new Part whose getAdmSpec gives "PRD:WIDGET.A;2". The original still reports "PRD:WIDGET.A;1", and its getRevision returns "1". forRevision(" 3 ") yields "PRD:WIDGET.A;3". forRevision("2;3"), forRevision("") and forRevision(null) each throw AdmObjectException("Invalid revision parameter!") before any attribute is read.

Now take a Part built as new Part(new AdmUid(5, Part.class)). Its attributes are probably not populated locally, so getRevision probably returns null there, just as getAdmSpec would see null. forRevision("2") throws an AdmObjectException about the missing product, where a hand-rolled concatenation would have produced "null:null.null;2".

Existing behaviour stays as it is. The constructors, setAdmSpec, getAdmSpec, getDisplayId and initInterfaces keep their bodies, so the calls elsewhere in the program compile and return what they do now. These include the tests that build Parts from "PAYROLL:GUI.A;1" and "$GENERIC:$GENERIC.A;1" and the display-id check that expects "$GENERIC.A". The header comment lists what the class offers, so I extend it with a sentence about the revision read and the derived Part, so the description stays complete.

A test should pin down the round trip: a Part from "PRD:WIDGET.A;1" gives "PRD:WIDGET.A;2" from forRevision("2").getAdmSpec().getSpec(), and the source Part still reports "1". It should cover trimming, and it should cover each rejected revision: null, blank, and one containing ';'. It should also confirm that a uid-only Part makes forRevision throw rather than return a spec containing "null".

@@ -3,8 +3,10 @@
  * packed into one spec string of the form product:id.variant;revision. The four-argument
  * constructor builds that string, and setAdmSpec parses it into attributes through
  * AdmObjectImpl.parseSpec. getAdmSpec reassembles the same string from those attributes.
- * getDisplayId gives a shorter id.variant label read through AdmHelperCmd. initInterfaces
- * registers the create, delete, relate and attribute command interfaces.
+ * getDisplayId gives a shorter id.variant label read through AdmHelperCmd. getRevision reads
+ * the revision alone, and forRevision returns a new Part with the same product, id and variant
+ * at another revision, leaving this one unchanged. initInterfaces registers the create, delete,
+ * relate and attribute command interfaces.
  */
 package solsario.adm.dimensions.objects;
 
@@ -91,6 +93,15 @@
   }
 
   /**
+   * Returns the revision part of this Part's spec, for "PRD:WIDGET.A;1" that is "1", or null when
+   * the revision attribute has not been set.
+   */
+  public String getRevision() throws AdmObjectException
+  {
+    return (String) getAttrValue("-AdmAttrNames.revision");
+  }
+
+  /**
    * For id "WIDGET" and variant "A" this returns "WIDGET.A"; if either lookup fails or returns
    * null, the toString call throws, the exception is logged, and the empty string is returned
    * instead.
@@ -105,6 +116,25 @@
       Debug.println("Part .getDisplayId(): Exception - " + re.toString());
     }
     return spec;
+  }
+
+  /**
+   * Returns a new Part naming the same product, id and variant as this one but the given revision,
+   * so for "PRD:WIDGET.A;1" and revision "2" the result has the spec "PRD:WIDGET.A;2". Blanks around
+   * the revision are dropped. This Part is left unchanged. Throws AdmObjectException when the
+   * revision is null, blank or contains the ';' separator, or when this Part does not hold its
+   * product, id or variant attribute.
+   */
+  public Part forRevision( String revision ) throws AdmObjectException
+  {
+    String newRevision = checkRevision( revision );
+    String productName = requireSpecPart(
+      (String) getAttrValue("-AdmAttrNames.product_name"), "product" );
+    String id = requireSpecPart(
+      (String) getAttrValue("-AdmAttrNames.id"), "id" );
+    String variant = requireSpecPart(
+      (String) getAttrValue("-AdmAttrNames.variant"), "variant" );
+    return new Part( productName, id, variant, newRevision );
   }
 
   protected void initInterfaces()
@@ -135,6 +165,37 @@
   }
 
   /**
+   * Checks a revision for forRevision: it must not be null or blank and must not contain ';', which
+   * separates the revision from id.variant in the spec. Returns the revision without surrounding
+   * blanks.
+   */
+  private static String checkRevision( String revision ) throws AdmObjectException
+  {
+    if(revision == null || revision.trim().length() == 0) {
+      Debug.println( "Quill: Part.forRevision(revision is blank)" );
+      throw new AdmObjectException( "Invalid revision parameter!" );
+    }
+    if(revision.indexOf( ';' ) >= 0) {
+      Debug.println( "Quill: Part.forRevision(revision contains ';')" );
+      throw new AdmObjectException( "Invalid revision parameter!" );
+    }
+    return revision.trim();
+  }
+
+  /**
+   * Returns value unchanged, or throws AdmObjectException naming the missing piece when this Part
+   * does not hold it, so forRevision never builds a spec containing "null".
+   */
+  private static String requireSpecPart( String value, String what ) throws AdmObjectException
+  {
+    if(value == null) {
+      Debug.println( "Quill: Part.forRevision(" + what + " == null)" );
+      throw new AdmObjectException( "Part has no " + what + " to carry to another revision!" );
+    }
+    return value;
+  }
+
+  /**
    * Converts ClassNotFoundException into NoClassDefFoundError so the inline cache expressions need
    * no throws clause.
    */
